Episode URLs are built by pasting the assets base URL, a slash and the raw file key together. A key with spaces, "&", "#" or other reserved characters yields a URL that Uri.parse and the media players misread. A base that already ends in a slash yields a double slash. An episode with no audio file, or no video of either kind, gets a URL ending in "/null". Build these URLs properly, encoding each folder segment of the key, and return null when there is no file. The image should get the same treatment, with an optional prefix for a stored variant of it.

Today getAudioUrl returns AppConfig.getAssetsBaseURL() + "/" + audioFileKey. getVideoUrl returns either externalVideoUrl or the same concatenation with videoFileKey. Neither looks at the key. Both depend on it being a clean path fragment that can be appended as-is, and nothing in the JSON parsing makes sure of that. episodeFromJsonObject copies "AudioFileKey" and "VideoFileKey" straight from the server through StringUtil.optString.

Three things can go wrong with that concatenation. First, a file key that contains a space, "&", "#", "?" or a non-ASCII letter is put into the URL unescaped. A "#" or "?" changes what the URL means, and a space is not valid in a URL at all. The episode screen passes getVideoUrl into Uri.parse for its intent, and the audio player collects getAudioUrl into its list of paths, so a raw key reaches both. Second, if the configured base ends in "/", the result has "//" between the base and the key. Some servers treat that as a different path. Third, when the key is missing, the string concatenation turns null into the literal "null". The URL then points at a file named "null" instead of telling the caller there is nothing to play.

Take a key "Week 1 & 2.mp3" and a base written as B. Today the audio URL is B + "/Week 1 & 2.mp3". After the change it is B + "/Week%201%20%26%202.mp3". If B ends in a slash, today gives B + "/Week 1 & 2.mp3" with the doubled slash, and the new code trims B first so only one slash remains. For an episode whose AudioFileKey is absent, today returns B + "/null". The new code returns null.

I am putting the joining in one private helper that takes a file key. The helper strips trailing slashes from the base and leading slashes from the key. It then splits the key on "/" and encodes each segment before appending it after a slash. I keep slashes inside the key as separators because keys probably name files inside folders on the asset host. Encoding the whole key at once would turn those folders into "%2F" and break every nested key. Splitting with a limit of -1 keeps empty trailing segments, so a key ending in "/" still ends in "/".

For encoding I use URLEncoder from the standard library. I do not bring in a platform URI builder, because the file already relies only on plain strings for these URLs. URLEncoder writes form encoding, where a space becomes "+". In a path "+" is a literal plus, so I replace "+" with "%20" afterwards. This is safe because a real "+" in the key has already become "%2B" before that replacement runs. The "UTF-8" overload throws a checked UnsupportedEncodingException. Every Java runtime supports UTF-8, so the catch just returns the segment unencoded rather than failing the whole URL.

getAudioUrl now checks hasAudio first and returns null when there is no key. getVideoUrl keeps its rule that the external URL wins. When there is no external URL and videoFileKey is empty, it returns null. Otherwise it builds the URL through the helper. The comment in getVideoUrl says hasVideo is true when either source is set. I extend it to say that the result is null exactly when hasVideo is false. The Context parameter of both methods stays, even though it is unused, because callers pass this today and the signatures must not move.

The external video URL is not encoded. It is already a full URL from the server, and encoding it again would break its scheme and host. Encoding it is also not what "a URL of its own" in the class comment means, so that stays untouched. The class comment does change: it now says the keys are encoded segment by segment and that a missing file gives a null URL.

The image key is the third file key, and it gets the same handling. The episode screen currently builds its image URL by hand from the assets base, a "12_" prefix and getImageFileKey, which repeats the raw concatenation. I add hasImage, in the same style as hasAudio. I also add a getter that takes a variant prefix, puts it in front of the key and builds the URL through the helper. It returns null when there is no image, and a null prefix counts as no prefix. getImageFileKey stays as it is, because MediaSeriesActivity reads the raw key and the episode screen builds its image URL from it. Moving the screen over to the new getter is a separate step.

Returning null is the one difference callers can notice. For audio, the player probably only lists episodes that have audio, since hasAudio exists for that purpose. The episode screen only asks for the video URL inside its hasVideo branch, so with a source present it never sees null. The Realm-stored fields do not change at all. The stored format and the JSON parsing stay exactly as they are, so no migration is involved.

There are edge cases. A key that already contains percent-escapes, such as "a%20b.mp3", is encoded again to "a%2520b.mp3". That is right if the key really names a file with a percent sign, and I think it is. The server's keys probably are not pre-encoded, because the current code appends them raw and expects them to work. A key made only of slashes ends up as the base plus one "/", but the emptiness checks normally stop such keys before the helper runs. If getAssetsBaseURL returned null, the helper would throw where the old code produced "null/…". The base is app configuration, though, and the rest of the app builds URLs from it the same way.

A test should cover several cases. It should check that a key with spaces, "&" and "#" is encoded to %20, %26 and %23, and that a "+" becomes %2B and not a space. It should check that nested keys keep their slashes, and that a base with a trailing slash and a key with a leading slash join with exactly one slash. It should check that a missing audio key or a missing video source gives null. It should also check that an external video URL comes back unchanged even when a video key is set, and that the image getter with prefix "12_" gives the base, a slash and the encoded "12_" plus key.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,7 +26,8 @@
 
 /**
  * An episode of a series. Its files are named by keys under the app config's assets base URL; an
- * external video is a URL of its own.
+ * external video is a URL of its own. The URL getters encode each folder segment of a key and
+ * return null when the episode has no such file.
  */
 public class Episode {
 
@@ -99,6 +102,22 @@
         return imageFileKey;
     }
 
+    public boolean hasImage() {
+        return !MediaItemHelpers.isEmptyString(imageFileKey);
+    }
+
+    /**
+     * The URL of a stored variant of the image, whose file name is the given prefix followed by
+     * the image key; a null prefix means the image itself. Null when the episode has no image.
+     */
+    public String getImageUrl(String variantPrefix) {
+        if (!hasImage()) {
+            return null;
+        }
+        String prefix = variantPrefix == null ? "" : variantPrefix;
+        return assetUrl(prefix + imageFileKey);
+    }
+
     public String getVideoFileKey() {
         return videoFileKey;
     }
@@ -116,11 +135,55 @@
     }
 
     public String getAudioUrl(Context context) {
-        return AppConfig.getAssetsBaseURL() + "/" + audioFileKey;
+        // Null rather than a URL ending in "/null" when the episode has no audio file.
+        if (!hasAudio()) {
+            return null;
+        }
+        return assetUrl(audioFileKey);
     }
 
     public String getVideoUrl(Context context) {
-        // The external URL wins over the video key; hasVideo is true when either one is set.
-        return hasExternalVideo() ? externalVideoUrl : AppConfig.getAssetsBaseURL() + "/" + videoFileKey;
+        // The external URL wins over the video key; hasVideo is true when either one is set, and
+        // the result is null exactly when hasVideo is false.
+        if (hasExternalVideo()) {
+            return externalVideoUrl;
+        }
+        if (MediaItemHelpers.isEmptyString(videoFileKey)) {
+            return null;
+        }
+        return assetUrl(videoFileKey);
+    }
+
+    /**
+     * Joins the assets base and a file key with exactly one slash between them, and encodes each
+     * segment of the key so that spaces and reserved characters survive in a URL. Slashes inside
+     * the key still separate folders.
+     */
+    private static String assetUrl(String fileKey) {
+        String base = AppConfig.getAssetsBaseURL();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < fileKey.length() && fileKey.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder url = new StringBuilder(base.substring(0, end));
+        for (String segment : fileKey.substring(start).split("/", -1)) {
+            url.append('/').append(encodeSegment(segment));
+        }
+        return url.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder writes form encoding, where a space becomes "+"; in a path it must be
+            // %20. A literal "+" has already become %2B at this point.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8.
+            return segment;
+        }
     }
 }
